Every response carrying extra user data replaces the user info held by the user service, whoever made the request. Code that only wants to read such data, for example to look up a profile, cannot do so without overwriting the current user's info. Let a request helper be set up to deliver that data to the caller only. Helpers created as they are today must keep updating the user service.

When onExtResponse runs with a stored responseData, it does two things in a row: it hands the object to the caller's callback, then parses the same JSON as UserData and passes it to setUserInfo on the registered user service. The second step depends only on whether a user service exists. Nothing the requester says can stop it, so reading user data and replacing the current user's info are the same operation.

The choice belongs to the helper instance. I add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes true. The explicit one is necessary because declaring any constructor removes the implicit one, and startup code registers a plain new ApiRequestHelper() as the HttpClient service. That registration still compiles and still gets a helper that updates the user service. Code that wants read-only behaviour builds its own helper with false and leaves the registered one alone.

Putting a flag on the callback would allow a choice per request, but it means widening the HttpClient callback type, which probably has implementers elsewhere that would all be affected. A setter on the helper is worse: the registered instance is shared, so one caller flipping it would change the outcome for everyone, including requests already in flight. A final field fixed at construction avoids both. Inside onExtResponse the check sits after the callback call and before the user service lookup, so the caller gets its data in either mode and a helper with updates off never asks ServiceManager for the service at all.

Take a stored responseData of {"id":7} with a user service registered. Today the callback receives that object and setUserInfo is then called with the UserData parsed from it. With the new lines, a helper built with no argument or with true does exactly the same, in the same order. A helper built with false gives the callback {"id":7} and returns, and the user service keeps what it had. If responseData is null, the outer condition skips everything in both modes, as it does now. If no user service is registered, the existing null check still covers the updating mode.

A test should pin down three cases with a fake user service: the no-argument helper calls the callback and then setUserInfo, the helper built with false calls the callback but never setUserInfo, and a null responseData triggers neither in either mode. The first matters most, since it protects the existing registration. Two comments also need to change with the behaviour, because the file header and the note at the top of onExtResponse both describe the push into the user service as something that always follows. They should say that it depends on how the helper was built.

@@ -5,7 +5,8 @@
  * a ResponseCallback that forwards every event to the caller. It also keeps a status code and a
  * response object taken from the last JSON response. Those two values are read later by onError
  * and onExtResponse, so their results depend on an earlier onResponse. onExtResponse also pushes
- * that stored object into the user service as UserData.
+ * that stored object into the user service as UserData, unless the helper was created with user
+ * updates turned off.
  */
 package app.sdk;
 
@@ -28,6 +29,25 @@
 import user.UserData;
 
 public class ApiRequestHelper implements HttpClient {
+    // Fixed at construction so that requests already in flight cannot change behaviour.
+    private final boolean updateUserService;
+
+    /**
+     * Creates a helper that stores user data from responses in the user service.
+     */
+    public ApiRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper that hands user data from responses to the caller and stores it in the user
+     * service only if updateUserService is true. Pass false for requests that merely read user
+     * data and must leave the current user's info alone.
+     */
+    public ApiRequestHelper(boolean updateUserService) {
+        this.updateUserService = updateUserService;
+    }
+
     /**
      * Builds a GET request and sets params, model key name (callback.getResponseBody()) and status
      * key name (callback.getErrorMessage()). It adjusts client options from the callback's flags,
@@ -205,13 +225,17 @@
             @Override // app.net.HttpRequestBuilder.ResponseCallback
             public void onExtResponse(app.model3.UserInfo httpRequest) {
                 // Does nothing unless onResponse stored responseData. Otherwise it gives that
-                // object to the caller, then re-parses its JSON text as UserData and stores it in
-                // the user service when one is registered.
+                // object to the caller. Unless this helper was created with user updates turned
+                // off, it then re-parses the JSON text as UserData and stores it in the user
+                // service when one is registered.
                 if (responseData != null) {
                     stubCode();
                     if (callback != null) {
                         callback.onExtResponse(responseData);
                     }
+                    if (!updateUserService) {
+                        return;
+                    }
                     UserAccount userService = ServiceManager.getUserService();
                     if (userService != null) {
                         stubCode();
